The indexed collections on a model element can be read and trimmed by position, but nothing tells a caller which position a given element holds. Anyone with a comment, constraint, reference, bookmark, proxy, qualifier or enclosing element in hand has to write their own search before using the index-based methods. Please let callers ask each of these collections, including both enclosing lists, for the index of an element. The first match should win, and a missing element should give -1. Existing implementations of the interface must keep compiling and behaving as they do today.

The header comment states the contract for the collections: add, remove, get by index, remove at index, count, a raw Iterator and a typed array. Two of those operations take an index, yet none of them gives one back for an element the caller already holds. The contract lets you go from position to element but not from element to position, and that is the whole gap.

In practice a caller who holds a Comment and wants its place among the attributes has to walk the collection. With attributeIterator that means a raw Iterator, a cast and a hand-kept counter; with attributeArray it means a loop over the array. Neither is hard, but each caller then picks its own rule for what counts as a match and what to return when nothing matches, and those rules can easily drift apart.

The lookup belongs on the interface because the interface already owns the meaning of the index. I give each indexed collection its own method: indexOfAttribute, indexOfConstraint, indexOfReference, indexOfBookmark, indexOfProxy, indexOfQualifier, indexOfEnclosing and indexOfEnclosingB. The names follow the singular form used by the existing getters, and the B suffix follows the second enclosing list, so a reader who knows the collection can guess the name.

The main constraint is compatibility. A new abstract method on an interface breaks every class that implements it until each one supplies a body. I therefore write these as default methods with complete bodies. Code that only passes elements around, such as the getExtensionPoint accessor that returns one or the removeTaggedValue method that takes one, needs no change either, because no existing signature moves.

Default methods need Java 8 or later as the source level. The interface as it stands has raw Iterator types and nothing that proves the level, so the build setting still has to be checked. If the project were held below Java 8, the same idea would have to live in a separate helper class, which would be harder to find than a method next to the collection it serves.

Each body uses only the count and the indexed getter of its own collection. I considered wrapping the typed array in a list and calling indexOf on that, which would be shorter. But the answer is meant for the index-based methods, so it is safer to derive it from the getter that takes that same index. The array is a separate member, and nothing here promises that it has the same order as the getter, or that it is non-null when the collection is empty.

For matching I use Objects.equals, so the rule is the one java.util.List uses for its own indexOf. Identity would be the other candidate, and for classes that do not override equals the two give the same answer. Where a class does define equality, or where an implementation hands out a fresh wrapper on each call, equality is the more useful rule. Objects is in java.util beside Iterator, so one more import is all it takes.

Take an element whose attributes are a, b and c, all unequal. Today the contract offers countAttributes, which gives 3, and the iterator and array to search by hand; there is no call that answers where c is. With the new method, indexOfAttribute(c) compares at 0 and 1 without a match, matches at 2 and returns 2. That value can go straight to removeAttributeAt. Asking for a Comment that equals none of the three runs the loop to its end and returns -1.

Duplicates and empty collections come out of the loop without special cases. If the attributes are a, b and a again, indexOfAttribute(a) returns 0, because the search stops at the first match. If countAttributes gives 0, the condition fails at once, the getter is never called and the result is -1. That matters, since an indexed getter on an empty collection probably throws in most implementations.

A null argument does not throw from the comparison either. Objects.equals treats two nulls as equal, so null is found only if a getter really returns null at some position, and otherwise the answer is -1. I see no reason to reject null in a pure query. The -1 is a plain "not there" and must be tested before it is passed on as an index, just as with the standard library.

The index base deserves a word. The search starts at 0 and stops before the count, which is the ordinary Java convention, and the int parameter named idx probably follows it everywhere. The existing text does not say so, however, so the implementations should be checked for any that count from one. I state the zero base in the comment on indexOfAttribute, so that the lookup at least says plainly which convention it assumes.

Bookmarks and the two enclosing lists are where a copying slip is most likely. Bookmarks have a single-value getBookmark as well as the indexed list, so indexOfBookmark has to go through getBookmarkAt, and I note that in its comment. For the enclosing elements, each lookup must pair the count and getter of its own list: countEnclosings with getEnclosing, and countEnclosingsB with getEnclosingB. Both parameters are of type EnclosingElement, so the compiler would not catch a mix-up.

The cost is a linear walk that asks for the count on every pass. Reading the count each time keeps the loop within bounds if the collection shrinks between passes on the same thread, though I make no claim about concurrent changes. An implementation whose getter is expensive can override the default with something faster. The header comment also needs to mention the lookup, because its description of the shared shape would otherwise leave out a member that all these collections now have.

Tests should use a small implementation, or a stub that supplies the counts and getters, and pin a few things for each collection: a match at the first and the last position, the first of two equal elements, -1 for an absent element, and -1 for an empty collection without any getter call. One case should put different elements in the plain and B enclosing lists and check that each lookup sees only its own. Another should set a single bookmark that is absent from the indexed list and expect -1. It is also worth compiling all existing implementers, in case one already declares a method with one of these names and an incompatible return type.

@@ -1,7 +1,8 @@
 /*
  * Declares the read and write contract of a model element: the abstract, leaf and root flags,
  * stereotypes, tagged values, documentation, naming, single-valued links and many indexed
- * collections. Collections share one shape: add, remove, get by index, remove at index, count, a
+ * collections. Collections share one shape: add, remove, get by index, remove at index, find the
+ * index of an element (a default method built on the count and the indexed getter), count, a
  * raw Iterator and a typed array. The string constants are property names; many repeat, with equal
  * values, those of ReadOnlyElementModel, and this interface adds the abstract, leaf and root names
  * plus use-case, testing and layout keys.
@@ -9,6 +10,7 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ElementModel4 extends ModelObject
 {
@@ -155,6 +157,22 @@
    public int countAttributes();
    public Iterator attributeIterator();
    public Comment[] attributeArray();
+   /**
+    * indexOfAttribute returns the first index whose element equals the argument, or -1 if none
+    * does. Indexes count from 0 and are meant for getAttribute and removeAttributeAt. The other
+    * indexOf methods below follow the same rule for their own collections.
+    */
+   public default int indexOfAttribute(Comment comment)
+   {
+      for (int i = 0; i < countAttributes(); i++)
+      {
+         if (Objects.equals(comment, getAttribute(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
    public void setAlias(String value);
    public String getAlias();
    public void setQualifiedName(String value);
@@ -178,6 +196,31 @@
    public int countReferences();
    public Iterator referenceIterator();
    public Reference[] referenceArray();
+   /**
+    * Index lookups for the constraints and the references, by the same rule as indexOfAttribute.
+    */
+   public default int indexOfConstraint(Constraint object)
+   {
+      for (int i = 0; i < countConstraints(); i++)
+      {
+         if (Objects.equals(object, getConstraint(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   public default int indexOfReference(Reference object)
+   {
+      for (int i = 0; i < countReferences(); i++)
+      {
+         if (Objects.equals(object, getReference(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
    public void setDocumentation(String value);
    public String getDocumentation();
    public void setDocumentationPlain(String value);
@@ -233,6 +276,20 @@
    public int countBookmarks();
    public Iterator bookmarkIterator();
    public Bookmark[] bookmarkArray();
+   /**
+    * indexOfBookmark searches the indexed list through getBookmarkAt, not the single getBookmark.
+    */
+   public default int indexOfBookmark(Bookmark bookmark)
+   {
+      for (int i = 0; i < countBookmarks(); i++)
+      {
+         if (Objects.equals(bookmark, getBookmarkAt(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
    /**
     * Source, status, kind, unit and caption are plain strings and the flag is a boolean, each with
     * a direct setter and getter.
@@ -264,6 +321,31 @@
    public Iterator qualifierIterator();
    public Qualifier[] qualifierArray();
    /**
+    * Index lookups for the proxies and the qualifiers, by the same rule as indexOfAttribute.
+    */
+   public default int indexOfProxy(ModelProxy2 object)
+   {
+      for (int i = 0; i < countProxies(); i++)
+      {
+         if (Objects.equals(object, getProxy(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   public default int indexOfQualifier(Qualifier subject)
+   {
+      for (int i = 0; i < countQualifiers(); i++)
+      {
+         if (Objects.equals(subject, getQualifier(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
     * Enclosing elements form two parallel lists, plain and B, with identical member shapes; the
     * interface sets no rule between them.
     */
@@ -281,4 +363,29 @@
    public int countEnclosingsB();
    public Iterator enclosingIteratorB();
    public EnclosingElement[] enclosingArrayB();
+   /**
+    * Each enclosing list has its own index lookup, which never searches the other list.
+    */
+   public default int indexOfEnclosing(EnclosingElement target)
+   {
+      for (int i = 0; i < countEnclosings(); i++)
+      {
+         if (Objects.equals(target, getEnclosing(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   public default int indexOfEnclosingB(EnclosingElement target)
+   {
+      for (int i = 0; i < countEnclosingsB(); i++)
+      {
+         if (Objects.equals(target, getEnclosingB(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
